While baseScreen shows its loading spinner, the content underneath still reacts to taps and scrolling, so a user can press a button again during a running operation. The content area should ignore touch while isLoading is true, and the top and bottom bars should stay usable.

Today baseScreen calls content() and then, if isLoading is true, adds a CircularProgressIndicator aligned to the centre of the same Box. The indicator is only drawn there and handles no pointer input. A touch therefore reaches whatever content lies at that position, even directly under the spinner. The screen looks busy, but its content is still live.

I want to fix this inside baseScreen, because otherwise every screen has to disable its own controls whenever it passes isLoading. Skipping content() during loading would also stop the touches, but it would blank the screen and discard any state remembered inside the content. Instead, I put the spinner in a layer that has the size of the content Box and carries its own pointerInput. Compose hit testing picks the topmost sibling with pointer input and does not pass the touch on to the siblings below it, so an empty handler is enough. I use matchParentSize so that the layer takes its size from the Box and does not influence it.

Take a button in the top left corner of the content. With isLoading = true, a tap on it runs its onClick today, whereas afterwards the layer receives the tap and onClick does not run. With isLoading = false, the layer is not composed and the tap works as before. The spinner stays centred, because the layer uses Alignment.Center whatever contentAlignment is.

The layer sits inside the padded Box, so the bars keep receiving touches. That keeps a back button in topBar usable, but a submit button in bottomBar still has to be disabled by its screen. A cancel button inside the content stops responding during loading, so it has to be checked whether any screen relies on one. The layer only stops pointer input, so keyboard focus is probably unaffected. A test should click a content button with isLoading true, then false, and expect exactly one call. It should also click a topBar button during loading and expect that click to arrive.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -58,9 +59,22 @@
 fun AppCard(modifier: Modifier = Modifier, shape: Shape, content: @Composable ColumnScope.() -> Unit) =
     Card(modifier = modifier, shape = shape, content = content)
 
+/** A centred spinner in a layer as large as the parent box, which keeps touches from what is below. */
+@Composable
+private fun BoxScope.LoadingOverlay() {
+    Box(
+        // Even an empty pointerInput is hit before the siblings beneath, so they get no touches.
+        Modifier.matchParentSize().pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * A screen: optional top and bottom bars over a background colour, the content boxed with the
- * given alignment between them, and a spinner over it while isLoading.
+ * given alignment between them, and a spinner over it while isLoading. The content takes no
+ * touches during that time; the bars still do.
  */
 @Composable
 fun baseScreen(
@@ -74,6 +88,6 @@
 ) = Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar, containerColor = backgroundColor) { padding ->
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = contentAlignment) {
         content()
-        if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (isLoading) LoadingOverlay()
     }
 }
